Only the select list is checked for functions the source cannot run. GROUP BY, ORDER BY and HAVING are checked only against their clause-level flags. So ORDER BY AVG(price), or HAVING SUM(qty) > 10, is delegated whole when the source lacks the aggregate or cannot resolve the function. HAVING conditions are not checked for functions at all unless the formula mode is NoFormula or subqueries are unsupported.

Function and subquery expressions in these clauses should lower the result and be recorded, just like select-list items. A function argument that is a subquery should also count when subqueries are unsupported.

The checker decides per clause whether a select can go to the datasource. For select-list items it is thorough. isColumnSupported rejects a FunctionCall whose name is an aggregate with its flag off, such as AVG without avg or aggs, or COUNT_DISTINCT without countdistinct. It also rejects a function that isFunctionEvaluable says must run locally, and it recurses into arguments that are themselves function calls.

The other places where expressions appear get far less. isGroupingSupported only rejects an srb and otherwise returns groupBySupported. isOrderBySupported only rejects a DISTINCT FROM or NOT DISTINCT FROM comparison and otherwise returns orderBySupported. isHavingSupported hands the condition to isPredicateSupported. That method inspects comparisons only when formulaMode is NoFormula or subqueries are unsupported. PARTIAL_FORMULA is the default when the context gives no SQLCapabilityCriteria setting. With that default and a source that supports subqueries, a HAVING comparison always counts as supported. Even in NoFormula mode, isConditionSupported asks isFunctionEvaluable and checks the arguments through isPredicateSupported, and isFunctionEvaluable answers false whenever there are no rewrite options. It never consults the aggregate flags.

Take a source that has orderby and having but neither avg, sum nor aggs. With today's lines, ORDER BY AVG(price) gives true from isOrderBySupported, and the level stays Complete for that clause. HAVING SUM(qty) > 10 under the default Partial formula mode, with subqueries supported, also reaches the source. Both queries ask the source for an aggregate it has declared it cannot compute. The select list would already lower such an item to Partial and record it.

The same blind spot sits inside isColumnSupported. Its argument loop only looks at arguments that are FunctionCall instances. A function taking a scalar subquery argument passes even when subqueries are off. A bare SubqueryColumn in the select list, by contrast, answers subquerySupported.

I want one place that knows which parts of an arbitrary expression or condition need checking. Every clause should use it. I will write a protected walker, isExpressionSupported(SqlNode, RewriteOptions), next to isConditionSupported. It treats null as supported. It sends a FunctionCall to isColumnSupported, using the same NamedExpression cast the argument loop already uses. That way aggregate flags, the evaluable-function test and nested arguments all follow exactly the select-list rules. A SubqueryExpression or ExistsCondition answers subquerySupported. A SqlConditionGroup, ParenthesizedCondition or SqlComparison is walked through getLeft/getRight or getInner. Anything else, such as plain columns and literals, counts as supported. The walker records nothing. The callers already record the right thing: the grouping item, the OrderByClause, or the null Having marker.

I considered two alternatives. One was widening isPredicateSupported so comparisons are always inspected. That would change WHERE handling outside NoFormula mode. It would also change the slicing logic that reads items recorded from WHERE, and the WHERE behaviour is deliberate, as the Partial-mode comments in checkSelect show. The other was copying the aggregate name chain into the grouping and ordering checks, which would duplicate forty lines and drift. Routing through isColumnSupported keeps one definition of "this function can be delegated". The walker short-circuits because it has no side effects to preserve.

In isColumnSupported the argument loop now calls the walker for every argument. Nested function calls are still checked recursively, as before, because the walker forwards them to isColumnSupported. Subquery arguments newly answer to subquerySupported, and columns and literals still never reject the column. The comment there claims that only function-call arguments are checked, so it has to be rewritten.

isGroupingSupported keeps the srb rejection and the groupBySupported flag, and then asks the walker about the grouping expression. isOrderBySupported keeps its DISTINCT FROM rejection and the orderBySupported flag, then does the same for the sort expression. Both still return false first when their flag is off. A query on a source without groupby or orderby therefore behaves exactly as today. The walker only narrows cases that currently return true.

For HAVING, isHavingSupported still calls isPredicateSupported first and keeps its result. That call can record items through recordItem, for a ValueReader operand or an unsupported subquery, and those side effects must stay. The walker's answer is then combined with it using a logical and. An unsupported aggregate in HAVING lowers the result to Partial through the existing branch in checkSelect, which records ClauseType.Having with a null item. When havingSupported is off, the method still returns false without walking.

Take the earlier source again, with the new lines. ORDER BY AVG(price): orderBySupported is true, so the walker sees a FunctionCall named AVG. isColumnSupported returns false because avgSupported is false. checkSelect lowers to Partial and records the OrderByClause under ClauseType.OrderBy. HAVING SUM(qty) > 10: isPredicateSupported still returns true in Partial mode. The walker descends the comparison, reaches SUM on the left and gets false from isColumnSupported, so the query becomes Partial with a Having clause entry. With aggs granted, both queries stay Complete as before. The walker also finds qty and the literal 10 harmless.

The subclass that rewrites slices overrides isOrderBySupported and isPredicateSupported. Its predicate override is still called from isHavingSupported before the walker runs, so whatever it records is unchanged. Whether its ORDER BY override delegates to this implementation still has to be checked. If it does not, sort keys there keep the old treatment, which is acceptable but worth knowing. isExpressionSupported is protected so that subclass can reuse it. I also update the short comments at the group by and order by blocks in checkSelect to say that expressions are checked as well as the flags.

There is one edge to mind. isColumnSupported calls isFunctionEvaluable when a context is set, and that reads currentQuery. Grouping, ordering and having are only checked from checkSelect during a check, after currentQuery is assigned. So the walker never runs without it.

Tests should pin down several cases. ORDER BY on an aggregate whose flag is off gives Partial with the clause recorded under OrderBy. GROUP BY on a locally evaluable function gives Partial under Grouping. HAVING with an unsupported aggregate gives Partial under Having in the default formula mode. A select-list function with a subquery argument is rejected when subqueries are off. Each of these should be Complete once the capability is granted. Plain-column GROUP BY and ORDER BY results must not change.

@@ -335,7 +335,7 @@
 		}
             	
     		
-		//group by
+		//group by: the groupby capability and every grouping expression (functions, subqueries)
 		if (select.getGroupBy() != null) {
 			for (SqlNode we : select.getGroupBy()) {
 				if (!isGroupingSupported(we,rewriteOptions)) {
@@ -354,7 +354,7 @@
 			}
 		}
     	
-    	//order by
+    	//order by: the orderby capability and every sort expression (functions, subqueries)
     	if (select.getOrderBy() != null) {
     		for (OrderByClause ob : select.getOrderBy()){
     			if(!isOrderBySupported(ob,rewriteOptions)) {
@@ -489,13 +489,12 @@
 			
 			//Check if functions can be used as columns
 			List<SqlNode> innerColumns = ((FunctionCall)column).getArguments();
-			// Only nested function-call arguments are checked, recursively; plain arguments never
-			// reject the column.
+			// Every argument is checked: nested function calls recursively with the same rules,
+			// subqueries against the subquery capability; plain columns and literals never reject
+			// the column.
 			for (SqlNode col : innerColumns) {
-				if (col instanceof FunctionCall) {
-					if (!isColumnSupported((NamedExpression)col,rewriteOptions)) {
-						return false;
-					}
+				if (!isExpressionSupported(col,rewriteOptions)) {
+					return false;
 				}
 			}
 							
@@ -656,6 +655,39 @@
     	return true;
     }
        
+    /**
+     * Walks an expression or condition and returns false when a function call in it can not be
+     * delegated (an aggregate whose capability is off, or a function that must be evaluated
+     * locally), or when it holds a subquery and subqueries are not supported. Function calls
+     * follow the select list rules of isColumnSupported. Anything else counts as supported.
+     * Nothing is recorded; callers record the clause themselves.
+     */
+    protected boolean isExpressionSupported(SqlNode expr, RewriteOptions rewriteOptions) {
+    	if (expr == null) {
+    		return true;
+    	}
+    	if (expr instanceof FunctionCall) {
+    		return isColumnSupported((NamedExpression)expr,rewriteOptions);
+    	}
+    	if ((expr instanceof SubqueryExpression) || (expr instanceof ExistsCondition)) {
+    		return subquerySupported;
+    	}
+    	if (expr instanceof SqlConditionGroup) {
+    		SqlConditionGroup group = (SqlConditionGroup)expr;
+    		return isExpressionSupported(group.getLeft(),rewriteOptions)
+    				&& isExpressionSupported(group.getRight(),rewriteOptions);
+    	}
+    	if (expr instanceof ParenthesizedCondition) {
+    		return isExpressionSupported(((ParenthesizedCondition)expr).getInner(),rewriteOptions);
+    	}
+    	if (expr instanceof SqlComparison) {
+    		SqlComparison comparison = (SqlComparison)expr;
+    		return isExpressionSupported(comparison.getLeft(),rewriteOptions)
+    				&& isExpressionSupported(comparison.getRight(),rewriteOptions);
+    	}
+    	return true;
+    }
+
     protected void collectAggregates(SqlNode we) {
 		if (we instanceof SqlConditionGroup) {
 			SqlConditionGroup fe = (SqlConditionGroup)we;
@@ -758,7 +790,10 @@
     protected boolean isHavingSupported(SqlNode predicate, RewriteOptions rewriteOptions) {
 		if (predicate != null) {
 			if (havingSupported) {
-				return isPredicateSupported(predicate,rewriteOptions);
+				// The predicate check runs first for the items it records; functions in the
+				// condition, aggregates included, are checked in every formula mode.
+				boolean conditions = isPredicateSupported(predicate,rewriteOptions);
+				return conditions && isExpressionSupported(predicate,rewriteOptions);
 			}
 			return false;
 		}
@@ -774,14 +809,22 @@
 				return false;
 			}
 		} 
-    	return orderBySupported;
+    	if (!orderBySupported) {
+    		return false;
+    	}
+    	// a sort key holding a function or subquery the source can not evaluate is sorted locally
+    	return isExpressionSupported(oe,rewriteOptions);
     }
 
     protected boolean isGroupingSupported(SqlNode we,RewriteOptions rewriteOptions) {
     	if (we instanceof srb) {
     		return false;
     	}
-    	return groupBySupported;
+    	if (!groupBySupported) {
+    		return false;
+    	}
+    	// grouping on a function or subquery the source can not evaluate is done locally
+    	return isExpressionSupported(we,rewriteOptions);
     }
 
     protected boolean isDistinctSupported(SelectStatement select) {
